The video helper test checks keep-ratio layout only for a landscape clip in a square rect. Nothing covers a portrait clip, which must be centred horizontally instead of vertically. Nothing covers a view with keep-ratio off, which should fill the whole rect. Nothing covers switching keep-ratio after the player is prepared. The fake-player setup is written inline, so a second video size means copying a long anonymous class, and widget creation is repeated in every test. Please cover these layout cases with clear expected bounds, and make preparing a player of a given size easy to reuse.

The layout checks in this test all sit in one long scenario, gameDrivesTheVideoWidget. It sets a 1000x1000 rect and turns keep-ratio on. It then calls the shadow's prepared listener with an anonymous MediaPlayer that reports 1280x720 and has an empty start(), and asserts 0,219 1000x562. After that it checks full screen and a second rect at 100,50 of 640x640. Every one of those cases uses a landscape clip with keep-ratio switched on, so the test only proves the vertical letterbox branch.

That leaves three things unpinned. First, a portrait clip should be pillarboxed: full height, narrower width, centred horizontally. If the helper ever swaps width and height in its ratio arithmetic, or only centres vertically, nothing here fails. Second, with keep-ratio off the view should take exactly the rect the game passed, whatever the clip's size. Third, keep-ratio is a setting the game can flip while a clip is already prepared. The existing test turns it on before preparing, so a relayout on toggle is never exercised.

Nearly all of the setup cost for these cases sits in the fake player. The anonymous class is about fifteen lines, and its size is fixed at 1280x720. I want a small private helper that takes the shadow and a width and height. It builds the same kind of fake player with getVideoWidth and getVideoHeight returning those values and an empty start(), passes it to getOnPreparedListener().onPrepared, and then idles the main looper. The existing call in the long scenario uses it with 1280 and 720, so that scenario behaves exactly as now. The comment about the empty start() moves to the helper, where the class now lives. The width and height parameters have to be final so the anonymous class can read them on older Java levels.

The other repeated piece is creating a widget. The pattern is createVideoWidget, idle, then read getVideoView from the instance. It appears in the long scenario twice and in the back-key test. Only the first of those also asserts that the view landed on the frame holding the GL surface. I plan a second helper that creates the widget, idles, reads the view, asserts it is attached to frame, and returns it. Because it uses the frame field it has to be an instance method rather than static. Using it everywhere is a sharpening rather than a loosening. The second widget in the long scenario and the widget in the back-key test now also get the parent check, which today they skip. The later assertNull on second.getParent() still holds, because removeVideoWidget runs after creation.

I considered adding more steps to gameDrivesTheVideoWidget instead of writing separate tests. That scenario already threads state through many calls, and a failure midway hides everything after it. The layout cases are independent of play, pause, seek and stop. Separate tests with one rect and one clip size each are easier to read and localise failures better. So I am writing three new test methods and keeping the long scenario as the end-to-end walk-through.

The first new test sets the rect to 0,0 of 1000x1000, creates the view, enables keep-ratio and prepares a 720x1280 clip. I expect this by symmetry with the landscape arithmetic the existing comment spells out. Width becomes 1000*720/1280. That is 562.5, which integer division truncates to 562. Left becomes (1000-562)/2 = 219, top stays 0 and height stays 1000. So the expected bounds are 219,0 562x1000. That mirrors the existing 0,219 1000x562 for 1280x720, and it catches a helper that only ever letterboxes vertically. The helper probably computes both directions with the same integer formula. If it rounds instead of truncating, the test shows that immediately, which is what it should pin.

The second new test sets the rect to 100,50 of 640x640 and explicitly disables keep-ratio. It prepares a 1280x720 clip and expects 100,50 640x640. Under keep-ratio the same rect and clip gave 100,190 640x360 in the existing scenario. So the two expectations together show that the flag, not the clip size, decides the shape.

The third new test covers toggling. It sets the rect to 1000x1000 at the origin, creates the view, disables keep-ratio, prepares 1280x720 and expects 0,0 1000x1000. It then enables keep-ratio, idles, and expects 0,219 1000x562. Last it disables keep-ratio again, idles, and expects 0,0 1000x1000. That assumes the helper relayouts when the flag changes on a prepared view, which the Cocos2dx video view does. YHVideoView very probably follows it, but that still has to be checked when the test first runs. If it does not, the failure points at a real gap: a game that flips the setting mid-clip would see no change.

Each new test sets the rect and the keep-ratio flag explicitly rather than relying on defaults. The helper holds its state in statics. Statics can survive from one test method to the next in the same sandbox, and the long scenario leaves the rect at 100,50 of 640x640 with keep-ratio on. Setting both up front makes each test independent of run order. The prepared listener is read from the shadow of the newly created view, so a view left over from an earlier test cannot be driven by mistake.

Full screen with a portrait clip is something I deliberately leave out. The existing full-screen check uses a 1280x720 clip in a 1280x720 screen, where keep-ratio and fill give the same answer. It is not clear from the lines here whether full screen respects keep-ratio at all. Pinning a number for it would be guessing at intent rather than testing it.

The back-key test changes only in how it gets its view. The intent counting and the assertions about function_code 2050 and isFinishing stay as they are. The count is still taken after the widget exists, so any intents sent during creation are still excluded from the index.

The file's header comment says ShadowVideoView reports the URI and play state. That stays true, but the comment should also mention that the prepared listener is fed a fake player of a chosen size to drive the layout. I am reflowing the header sentence so the line that continues into the back-key explanation still reads correctly.

The imports need no change. MediaPlayer, View and ShadowVideoView are already imported, and assertSame is already statically imported for the parent check. The new tests use only YHVideoHelper calls the file already makes in the same form: setVideoRect, setVideoKeepRatioEnabled and getInstance().getVideoView().

@@ -2,7 +2,8 @@
  * Drives YHVideoHelper's static entry points the way the engine calls them, and checks the
  * resulting YHVideoView on the frame that holds the Cocos2dx GL surface. Each call posts its work
  * to the main looper, so idle() is needed before reading layout or player state. Robolectric's
- * ShadowVideoView reports the URI and play state. The back-key test counts Matrix intents from its
+ * ShadowVideoView reports the URI and play state, and its prepared listener is fed a fake player of
+ * a chosen size to drive the layout. The back-key test counts Matrix intents from its
  * own start, because the exit it triggers goes through the channel SDK.
  */
 package org.cocos2dx.lib;
@@ -47,11 +48,8 @@
     @Test
     public void gameDrivesTheVideoWidget() {
         YHVideoHelper.setVideoRect(0, 0, 0, 1000, 1000);
-        YHVideoHelper.createVideoWidget();
-        idle();
-        YHVideoView view = YHVideoHelper.getInstance().getVideoView();
+        YHVideoView view = newVideoView();
         ShadowVideoView shadow = shadowOf(view);
-        assertSame(frame, view.getParent());
 
         // Whether the second argument is 1 or 0, the path string reaches the player unchanged.
         YHVideoHelper.setVideoUrl(0, 1, "http://127.0.0.1/a.mp4");
@@ -64,23 +62,8 @@
         YHVideoHelper.setVideoKeepRatioEnabled(0, true);
         idle();
         // A fake player that reports 1280x720 lets the prepared handler compute the kept-ratio
-        // size. start() is left empty, so calling it does nothing.
-        shadow.getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 1280;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 720;
-            }
-
-            @Override
-            public void start() {
-            }
-        });
-        idle();
+        // size.
+        prepare(shadow, 1280, 720);
         // Keeping ratio in the 1000x1000 rect gives height 1000*720/1280 = 562 and top
         // (1000-562)/2 = 219.
         assertBounds(view, 0, 219, 1000, 562);
@@ -115,9 +98,7 @@
         assertNull(view.getParent());
         assertNull(YHVideoHelper.getInstance().getVideoView());
 
-        YHVideoHelper.createVideoWidget();
-        idle();
-        View second = YHVideoHelper.getInstance().getVideoView();
+        View second = newVideoView();
         // removeVideoWidget detaches the view and clears the reference the same way stop does.
         YHVideoHelper.removeVideoWidget(0);
         idle();
@@ -127,9 +108,7 @@
 
     @Test
     public void backTwiceInTheVideoExitsThroughTheChannel() {
-        YHVideoHelper.createVideoWidget();
-        idle();
-        YHVideoView view = YHVideoHelper.getInstance().getVideoView();
+        YHVideoView view = newVideoView();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Intents sent before this point are counted so that the index of the exit intent is
         // known.
@@ -145,12 +124,83 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void keepRatioCentresATallVideoHorizontally() {
+        YHVideoHelper.setVideoRect(0, 0, 0, 1000, 1000);
+        YHVideoView view = newVideoView();
+        YHVideoHelper.setVideoKeepRatioEnabled(0, true);
+        idle();
+        prepare(shadowOf(view), 720, 1280);
+        // A portrait video in the 1000x1000 rect keeps the full height and gets width
+        // 1000*720/1280 = 562 and left (1000-562)/2 = 219.
+        assertBounds(view, 219, 0, 562, 1000);
+    }
+
+    @Test
+    public void withoutKeepRatioTheVideoFillsTheRect() {
+        YHVideoHelper.setVideoRect(0, 100, 50, 640, 640);
+        YHVideoView view = newVideoView();
+        YHVideoHelper.setVideoKeepRatioEnabled(0, false);
+        idle();
+        prepare(shadowOf(view), 1280, 720);
+        // The 1280x720 video is stretched over the whole 640x640 rect at 100,50.
+        assertBounds(view, 100, 50, 640, 640);
+    }
+
+    @Test
+    public void keepRatioCanBeToggledAfterThePlayerIsPrepared() {
+        YHVideoHelper.setVideoRect(0, 0, 0, 1000, 1000);
+        YHVideoView view = newVideoView();
+        YHVideoHelper.setVideoKeepRatioEnabled(0, false);
+        idle();
+        prepare(shadowOf(view), 1280, 720);
+        assertBounds(view, 0, 0, 1000, 1000);
+        // Turning keep ratio on for an already prepared video letterboxes it at once, and turning
+        // it off stretches it back over the rect.
+        YHVideoHelper.setVideoKeepRatioEnabled(0, true);
+        idle();
+        assertBounds(view, 0, 219, 1000, 562);
+        YHVideoHelper.setVideoKeepRatioEnabled(0, false);
+        idle();
+        assertBounds(view, 0, 0, 1000, 1000);
+    }
+
     private static void assertBounds(View view, int left, int top, int width, int height) {
         // Comparing one combined string shows all four values at once when the check fails.
         assertEquals(left + "," + top + " " + width + "x" + height,
                 view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
     }
 
+    private YHVideoView newVideoView() {
+        YHVideoHelper.createVideoWidget();
+        idle();
+        YHVideoView view = YHVideoHelper.getInstance().getVideoView();
+        // Every widget is expected on the frame that holds the GL surface.
+        assertSame(frame, view.getParent());
+        return view;
+    }
+
+    private static void prepare(ShadowVideoView shadow, final int width, final int height) {
+        // The fake player only reports the given video size. start() is left empty, so calling it
+        // does nothing.
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+
+            @Override
+            public void start() {
+            }
+        });
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
